The calendar tests check too little. Nowruz is checked for 2024 and 2025 only, the Spring Festival for 2024 only, the Chinese leap month on its first day only, and Rama Navami for a single year. A simple every-fourth-year rule would satisfy the Nowruz test, and a leap month that ended on the wrong day would go unnoticed.

Please check these calendars against published dates over a run of years. Include the years where the deciding moment falls close to the dividing hour, and both ends of several leap months. Every date checked today must stay checked.

The calendar tests here each rest on one or two dates. Nowruz is asserted for 2024 and 2025, the Spring Festival for 2024, the leap second month of 2023 on 22 March alone, and Rama Navami on 17 April 2024. These calendars are decided by the instant of an equinox or a new moon against a clock, so what goes wrong goes wrong in particular years, and one good year says little about the next.

Nowruz shows this best. A rule that answers 20 March when the year divides by four and 21 March otherwise gives 20 for 2024 and 21 for 2025, so it passes the present assertions without any astronomy. For 2029 the same rule gives 21 March, while the published date is 20 March, because the equinox comes at about 11:32 in Tehran, just before noon. If I check every year from 2016 to 2030, that rule fails at 2029. The years on 20 March are 2016, 2020, 2024, 2028 and 2029, and all the others in the run are on 21 March. Writing the five exceptions as a set and looping over the range keeps this readable, and 2024 and 2025 keep exactly the dates they are held to now.

For the Chinese leap month, the comment already states a span, 22 March to 19 April, but only the first day is tested. A conversion that moved on to the third month a day early would still pass. I want four days around each leap month: the last day of the ordinary month, the first and last days of the leap one, and the first day of the next. For 2023 that makes 21 March day 30 of month 2 and not leap, 19 April day 29 of leap month 2, and 20 April day 1 of month 3. The existing assertions on 22 March stay as they stand, so only the other three days are new there.

One leap month could still come out right by luck, so I add 2020, with a leap fourth month from 23 May to 20 June, and 2025, with a leap sixth month from 25 July to 22 August. In both the preceding ordinary month has 30 days and the leap one 29. That makes eleven new checks of the same shape, which justifies a small assertion helper taking the date, month, leap flag and day. It passes the ISO date as the failure message, since a bare mismatch of 29 and 30 would not say which date is at fault.

The Spring Festival gets a run from 2020 to 2030. Two years there are sharp: the new moon of 2027 falls a few minutes before midnight in Beijing, giving 6 February, and that of 2030 a few minutes after, giving 3 February. An error of some ten minutes leaves 2024 untouched but shifts one of these by a day. On each date I also ask the day conversion for day 1 of month 1, not leap, so that the two entry points cannot drift apart.

For Rama Navami I add 2021, 2022, 2023 and 2025. I choose years in which the ninth tithi is running both at sunrise and at midday, so the published day does not depend on which convention an almanac follows. I leave 2026 out because almanacs may differ on it. Each year repeats the checks made for 2024: Chaitra, Shukla, tithi 9, the Shaka year, and the festival as the only event of its day. The Shaka years run 1943, 1944, 1945 and 1947, against 1946 for 2024.

I considered deriving the expected dates from Astro within the test, but that would compare the code with itself. Literal dates from published calendars are the point of this class, whose own description speaks of published values. They also fit the existing style of stating the fact in a comment and asserting it below.

The leap month of 2033 is a famous hard case, and I leave it aside, since it raises its own question about how months are numbered around the winter solstice. The calendars probably cover 2016 to 2030 without trouble, but this still has to be checked by running the tests. If a date fails, it should be looked into as a fault in the calendar and not relaxed here.

@@ -13,6 +13,13 @@
     private fun jd(iso: String) = Instant.parse(iso).toEpochMilli() / 86_400_000.0 + 2440587.5
     private fun ut(jde: Double) = jde - Astro.deltaT(Astro.yearOf(jde)) / 86400
     private val minute = 1.0 / 1440
+
+    private fun assertChinese(iso: String, month: Int, leap: Boolean, day: Int) {
+        val d = ChineseCalendar.fromDate(LocalDate.parse(iso))!!
+        assertEquals(iso, month, d.month)
+        assertEquals(iso, leap, d.leap)
+        assertEquals(iso, day, d.day)
+    }
 
     @Test fun newMoons() {
         // Meeus, Astronomical Algorithms, example 49.a: 1977 February 18, 3h37m42s TD.
@@ -51,8 +58,12 @@
 
     @Test fun nowruzFollowsTehranNoon() {
         // Equinox 2024 at 06:36 Tehran time, 2025 at 12:31: Nowruz on 20 and 21 March.
-        assertEquals(LocalDate.of(2024, 3, 20), PersianCalendar.nowruz(2024))
-        assertEquals(LocalDate.of(2025, 3, 21), PersianCalendar.nowruz(2025))
+        // 2029 breaks the four-year rhythm: its equinox comes about half an hour before noon.
+        val onThe20th = setOf(2016, 2020, 2024, 2028, 2029)
+        for (year in 2016..2030) {
+            val day = if (year in onThe20th) 20 else 21
+            assertEquals(LocalDate.of(year, 3, day), PersianCalendar.nowruz(year))
+        }
     }
 
     @Test fun chineseNewYearAndLeapMonth() {
@@ -60,6 +71,29 @@
         // 2023 had a leap second month, from 22 March to 19 April.
         val d = ChineseCalendar.fromDate(LocalDate.of(2023, 3, 22))!!
         assertTrue(d.leap); assertEquals(2, d.month); assertEquals(1, d.day)
+        assertChinese("2023-03-21", 2, false, 30)
+        assertChinese("2023-04-19", 2, true, 29)
+        assertChinese("2023-04-20", 3, false, 1)
+        // 2020 had a leap fourth month, from 23 May to 20 June.
+        assertChinese("2020-05-22", 4, false, 30)
+        assertChinese("2020-05-23", 4, true, 1)
+        assertChinese("2020-06-20", 4, true, 29)
+        assertChinese("2020-06-21", 5, false, 1)
+        // 2025 had a leap sixth month, from 25 July to 22 August.
+        assertChinese("2025-07-24", 6, false, 30)
+        assertChinese("2025-07-25", 6, true, 1)
+        assertChinese("2025-08-22", 6, true, 29)
+        assertChinese("2025-08-23", 7, false, 1)
+    }
+
+    @Test fun springFestivalOverTheYears() {
+        // The new moon of 2027 comes minutes before midnight in Beijing, that of 2030 minutes after.
+        for (iso in listOf("2020-01-25", "2021-02-12", "2022-02-01", "2023-01-22", "2024-02-10", "2025-01-29",
+                "2026-02-17", "2027-02-06", "2028-01-26", "2029-02-13", "2030-02-03")) {
+            val date = LocalDate.parse(iso)
+            assertEquals(date, ChineseCalendar.springFestival(date.year))
+            assertChinese(iso, 1, false, 1)
+        }
     }
 
     @Test fun indianTithiAndFestival() {
@@ -70,4 +104,16 @@
         val ev = IndianCalendar.events(LocalDate.of(2024, 4, 16), LocalDate.of(2024, 4, 18))
         assertEquals(listOf("Rama Navami"), ev[LocalDate.of(2024, 4, 17)]?.map { it.name })
     }
+
+    @Test fun ramaNavamiOverTheYears() {
+        // Days on which the ninth tithi is running both at sunrise and at midday, with their Shaka years.
+        for ((iso, shaka) in listOf("2021-04-21" to 1943, "2022-04-10" to 1944, "2023-03-30" to 1945, "2025-04-06" to 1947)) {
+            val date = LocalDate.parse(iso)
+            val p = IndianCalendar.fromDate(date)
+            assertEquals("Chaitra", p.month); assertEquals("Shukla", p.paksha)
+            assertEquals(9, p.tithi); assertEquals(shaka, p.shaka)
+            val ev = IndianCalendar.events(date.minusDays(1), date.plusDays(1))
+            assertEquals(listOf("Rama Navami"), ev[date]?.map { it.name })
+        }
+    }
 }
